The row adapter's base class claims to be generic over the item and holder types, but its row rendering only works for the searchable person list. It casts itself to that subclass and every item to a person, and the view method is final. Any other subclass, such as a list of locks with its own row layout, crashes on the first row and cannot supply its own rendering.

The base class should own the inflate-and-recycle flow and let subclasses decide how a row holder is built and filled. The existing person list must render exactly as it does today.

Today `getView` is final and does everything in one body. When `convertView` is null it inflates `layoutResId`, builds a `SearchableListAdapter.ViewHolder`, looks up the section letter, title, subtitle, arrow icon and both lock icons, and sets the arrow image. It then stores the holder as the row's tag. After that it reads the item, casts `this` to `SearchableListAdapter` and the item to `Person`, and fills the row from the person's name, address, section map and permissions.

The class is declared as `RealmListAdapter<T extends RealmObject, Y>`, and `Y` looks like it is meant to be the holder type. Nothing in the class uses `Y`, though. The holder is always the person holder, and the adapter is always assumed to be the searchable one.

The cause of the limitation is that two different jobs are mixed in one final method. Inflating a row once and reusing it through its tag is generic and belongs in the base class. Building a person holder and reading a person's fields is specific to one list.

Because `getView` is final, a subclass cannot replace the person part. Because the casts sit at the top of the binding code, any adapter that is not a `SearchableListAdapter` fails immediately. For example, a `RealmListAdapter<SomeLock, LockHolder>` subclass throws a `ClassCastException` on `(SearchableListAdapter) this` when the first row is drawn, before it can render anything.

I want the base class to keep the inflate-and-recycle flow and hand the two specific steps to protected methods that subclasses can override. `createRowHolder` receives the freshly inflated row and returns a `Y`. `bindRow` receives that holder, the item as a `T`, and the position. `getView` keeps its signature and stays final. It inflates only when `convertView` is null, asks `createRowHolder` for the holder and stores it as the tag. Otherwise it reads the holder back from the tag, then calls `bindRow` and returns the row. Keeping `getView` final means no subclass can break the recycling contract, while the row-specific parts become open.

One option the code suggests is to make the two hooks abstract, which would force every subclass to implement them. `SearchableListAdapter` extends this class with `Y` bound to `SearchableListAdapter.ViewHolder`, and it probably implements neither hook, so abstract hooks would stop any concrete subclass of it from compiling. Another option is to move the person rendering into that subclass, but that is a different file.

So the defaults stay here and hold exactly today's person logic. `createRowHolder` builds the `SearchableListAdapter.ViewHolder` and casts it to `Y`. `bindRow` performs the same three casts the current code performs. For the searchable list the casts are all correct: `Y` is its ViewHolder, `T` is `Person`, and `this` is the searchable adapter. For any new subclass, overriding both hooks means the casts never run.

The person-rendering lines move into `bindRow` with the same statements and order. The title is set from `getName()`. The subtitle is shown only when `TextUtils.isEmpty` says the address is not empty. The section letter is shown when `showSections` is set and the person is the stored head of that letter. The battery loop hides both lock icons and then applies the running maximum status per icon group.

Those blocks were at method-body level in `getView`, and they stay at method-body level in `bindRow`. The comments inside them stay true, including the one about an empty or null name throwing in `substring`, and the one about the section letter's visibility being left to the layout when `showSections` is false.

The arrow icon is still set once in `createRowHolder`, because that hook runs only for newly inflated rows. That matches the existing comment, which I carry over. The old local `item` typed as `RealmObject` and the separate `tag` local disappear. `getItem(position)` already returns a `T` from the Realm base adapter, so it can be passed straight to `bindRow`.

The generic casts need attention. Casting a `SearchableListAdapter.ViewHolder` to `Y`, and the tag `Object` to `Y`, are unchecked casts. Both methods therefore carry `@SuppressWarnings("unchecked")`, and on `getView` the annotation sits between `@Override` and the signature. Casting the `T` item to `Person` and the `Y` holder to the concrete holder are ordinary checked casts. They throw at runtime only when a subclass forgets to override `bindRow` while supplying a different holder or item type, which is the same failure it would hit today, but now it has a way out.

To check that the behaviour is unchanged, take a person named "Anna" with a null address, with `showSections` and `showBatteryStatus` both false, drawn into a null `convertView`. Under the present lines the row is inflated, the holder is built with the arrow icon set, the title becomes "Anna" and the subtitle is GONE. Under the new lines `getView` calls `createRowHolder`, which builds the same holder with the same lookups, then `bindRow` sets "Anna" and hides the subtitle. When the same row is recycled for a person named "Bo" with address "Main St 1", today the tag is cast and reused. Now `getView` reads the same holder back from the tag without calling `createRowHolder`, and `bindRow` shows "Main St 1". The visible result is identical in both cases.

For a subclass with its own holder, the difference is the point of the change. A lock list that overrides both hooks gets one `createRowHolder` call per inflated row and one `bindRow` call per `getView`. Today its first `getView` fails on the adapter cast.

Nothing else in the file has to change. `updateData`, `updateCollection` and the `collection` field are untouched, and the filtering calls, `updateCollection(query.findAll())` and `super.updateData(persons)`, keep working as before. The file header and the class Javadoc currently say that the adapter renders person rows and only works through the searchable subclass. That is no longer true, so I rewrite both to describe the hooks and the person default. The `RealmObject` import stays because it bounds `T`.

A test should pin down the following. The searchable person list renders title, subtitle, section letter and both lock icons the same way for a new and for a recycled row. `createRowHolder` runs only when `convertView` is null, and the holder passed to `bindRow` on recycle is the same instance stored in the tag. A test subclass with its own holder type, overriding both hooks, renders without touching any person or searchable-adapter cast.

@@ -1,6 +1,8 @@
 /*
- * Realm adapter that renders person rows. getView casts this adapter to SearchableListAdapter and
- * each item to Person, so it only works through that subclass. The collection field keeps the
+ * Realm adapter for list rows. getView inflates layoutResId once per row, stores a holder of type Y
+ * as the row's tag and hands each item to bindRow. The default createRowHolder and bindRow render
+ * person rows by casting this adapter to SearchableListAdapter and each item to Person, so an
+ * adapter with another row type overrides both. The collection field keeps the
  * unfiltered data that filtering queries. updateData replaces that field, but updateCollection
  * only changes what is displayed. As a result, each filter starts again from the full data and
  * does not narrow the previous result.
@@ -29,7 +31,8 @@
 import se.dravavia.tesapp.tesrest.model.generaldata.LockDto;
 
 /**
- * Realm-backed list adapter that renders person rows.
+ * Realm-backed list adapter whose rows are built and filled through overridable holder hooks; by
+ * default it renders person rows.
  */
 public abstract class RealmListAdapter<T extends RealmObject, Y> extends RealmBaseAdapter<T> {
   public int layoutResId;
@@ -62,29 +65,50 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public final View getView(final int position, View convertView, final ViewGroup parent) {
+    final Y holder;
     if(convertView == null) {
       final LayoutInflater inflater = LayoutInflater.from(context);
-      final SearchableListAdapter.ViewHolder holder;
 
       convertView = inflater.inflate(layoutResId, parent, false);
-      holder = new SearchableListAdapter.ViewHolder();
-      holder.sectionLetter = convertView.findViewById(R.id.section_letter);
-      holder.title = convertView.findViewById(R.id.title);
-      holder.subtitle = convertView.findViewById(R.id.subtitle);
-      holder.icon = convertView.findViewById(R.id.icon);
-      // The arrow icon is the same on every row, so it is set once when the row is inflated.
-      holder.icon.setImageResource(R.drawable.ic_list_arrow_right);
-      holder.sharedLockIcon = convertView.findViewById(R.id.shared_lock);
-      holder.personalLockIcon = convertView.findViewById(R.id.personal_lock);
+      holder = createRowHolder(convertView);
       convertView.setTag(holder);
+    } else {
+      holder = (Y) convertView.getTag();
     }
 
-    final RealmObject item = (RealmObject) getItem(position);
-    final Object tag = convertView.getTag();
+    bindRow(holder, getItem(position), position);
+    return convertView;
+  }
+
+  /**
+   * Builds the holder for a freshly inflated row; it is called only when no recycled row exists.
+   * The default builds a person row holder, which matches the Y of SearchableListAdapter. Adapters
+   * with another row type override this together with bindRow.
+   */
+  @SuppressWarnings("unchecked")
+  protected Y createRowHolder(final View row) {
+    final SearchableListAdapter.ViewHolder holder = new SearchableListAdapter.ViewHolder();
+    holder.sectionLetter = row.findViewById(R.id.section_letter);
+    holder.title = row.findViewById(R.id.title);
+    holder.subtitle = row.findViewById(R.id.subtitle);
+    holder.icon = row.findViewById(R.id.icon);
+    // The arrow icon is the same on every row, so it is set once when the row is inflated.
+    holder.icon.setImageResource(R.drawable.ic_list_arrow_right);
+    holder.sharedLockIcon = row.findViewById(R.id.shared_lock);
+    holder.personalLockIcon = row.findViewById(R.id.personal_lock);
+    return (Y) holder;
+  }
+
+  /**
+   * Fills a row for the item at position, using the holder that createRowHolder built for that row.
+   * The default renders a person row and needs this adapter to be a SearchableListAdapter.
+   */
+  protected void bindRow(final Y rowHolder, final T item, final int position) {
     final SearchableListAdapter adapter = (SearchableListAdapter) this;
     final Person person = (Person) item;
-    final SearchableListAdapter.ViewHolder holder = (SearchableListAdapter.ViewHolder) tag;
+    final SearchableListAdapter.ViewHolder holder = (SearchableListAdapter.ViewHolder) rowHolder;
     final String name = person.getName();
     holder.title.setText(name);
     // TextUtils.isEmpty treats a null address like an empty one, so both hide the subtitle.
@@ -147,7 +171,5 @@
         LockBatterySwitchMap.setBatteryIcon(personalStatus, holder.personalLockIcon);
       }
     }
-
-    return convertView;
   }
 }
